The unit list for a product gives no sign of which unit the user picked. After a tap the rows look exactly as before. The chosen unit sits in a package-level field that nothing outside can set. A screen that reopens the list cannot show the unit that was picked earlier.

The list should highlight the selected row in bold and in the activated state. It should move the highlight when another row is tapped. Callers should be able to preselect a unit by its text, read the current choice and clear it. A tap should report the row's current position, not the one captured when the row was bound.

Today the adapter binds each row's text and hangs a click listener on the inner layout. That listener copies the tapped row's unit into `value` and forwards the view and position to `clickListener`. Nothing about the row itself changes. The user gets no feedback that a unit was chosen, and once the list scrolls or is shown again, nothing reflects the choice. `value` is a package-private field with no accessor and no way to set it from outside. A caller that knows the unit already chosen for a product cannot push that back into the list.

There is a second, smaller weakness in the same listener. It closes over the `final int position` parameter, so it reports the position the row had when it was bound. The existing comment says so. The list is kept as the very object the caller passed in, so a caller that changes that list and notifies structural changes without a full rebind would get stale positions from taps. `holder.getAdapterPosition()` gives the row's current place, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout. In that case the tap should be ignored rather than index into the list.

To fix both, the adapter gets a notion of selection: a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. All changes to it go through one private `selectPosition` method. That method records the previous position, stores the new one and sets `value` to the unit at the new position, or null when there is none. It then calls `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. Keeping `value` in step there means the old field keeps its meaning as "the chosen unit". Code that probably reads it after `onItemClick` still sees the same text it sees today, because `selectPosition` runs before the listener is called.

For the visual state, `onBindViewHolder` compares the bound position with `selectedPosition`. It sets `setActivated` on `lblListHeaderlayout`, so a state-list background in the layout can react. It also switches the label between bold and normal, so there is a visible change even if the layout's background has no activated state. I could have used a hard-coded background colour, but that would need a colour resource or a literal that fights with whatever the row layout already declares. Bold text plus the activated state uses only the platform and stays within what the layout defines.

Changing typeface needs care, because calling `setTypeface(null, style)` would throw away any font the layout sets on `productlblListHeader`. So the holder captures `lblListHeader.getTypeface()` once in its constructor as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face for the style, so that case is safe. Since holders are recycled, every bind must set both the activated flag and the typeface explicitly. Only setting them for the selected row would leave bold text on recycled rows. This needs `android.graphics.Typeface` as a new import.

The public surface is small. `setSelectedUnit(String)` scans `productBeans` for the first detail whose `getProductUnit()` equals the given text and selects it. A null or unknown unit clears the selection, which also sets `value` to null. `getSelectedUnit()` returns `value`, `getSelectedPosition()` returns the index and `clearSelection()` selects `NO_POSITION`. Matching by unit text rather than by index fits how a caller probably remembers the choice: `value` is already a unit string. An index would also be wrong if the details arrive in a different order next time. If two details share the same unit text, the first one wins, which is the most predictable rule.

The constructor stays as it is, so `new ProductUnitAdapter(context, productBeans.get(i).getDetails())` in the product adapter compiles and behaves the same. It still starts with nothing selected and every row in normal style. `setClickListener` and the `ItemClickListener` callback keep their signatures. The only changes a listener could notice are that the position is now the current adapter position and that a tap with no adapter position no longer reaches it. For a list that has not changed since binding, that is the same number. The row-root listener from `SearchActivity` is untouched.

An example: take details whose units are "1 kg", "500 g" and "250 g". Today, tapping the second row sets `value` to "500 g" and calls `onItemClick(v, 1)`, and all three rows look the same afterwards. Tapping the third then sets `value` to "250 g", again with no visible change. With the new code, the first tap sets `selectedPosition` to 1 and `value` to "500 g", then notifies row 1 before calling `onItemClick(v, 1)`, and row 1 is rebound in bold and activated on the next layout pass. The second tap rebinds row 1 back to normal and row 2 to bold, and `value` becomes "250 g".

Another: `setSelectedUnit("250 g")` on a fresh adapter selects index 2 and shows it bold once bound. A following `setSelectedUnit("2 kg")` finds nothing, so the selection clears, row 2 is rebound to normal and `getSelectedUnit()` returns null. Tapping the same selected row twice keeps it selected and notifies it again. That is a harmless rebind; I do not want a second tap to deselect, because the listener is still called and the caller expects a chosen unit.

Some edge cases remain. A selection made before the list is bound simply shows on first bind, since `notifyItemChanged` on an unbound adapter does nothing harmful. If the caller shrinks the list below `selectedPosition`, the comparison in bind never matches and nothing breaks. `value` would still hold the old text until the next selection, which matches today's behaviour of `value` outliving the row. The file header and the comment on `value` have to describe the new meaning, and the comment about reporting the bound position becomes false and must go.

A test should check several things. A tap sets `getSelectedUnit()` and `getSelectedPosition()` before the listener runs. Only the old and new rows are notified. Binding a recycled holder for an unselected position resets the typeface to normal and activated to false. `setSelectedUnit` picks the first exact match and clears on null or on no match. A tap whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists the units of one product, a list of ProductBean.Detail, as clickable rows showing each
- * unit's text. A tap on a row's inner layout stores that unit in value and passes the view and
- * position to the listener set through setClickListener, if one is set.
+ * unit's text. A tap on a row's inner layout selects that row: the unit is stored in value, the
+ * selected row is shown bold and activated, and the view and the row's current position are
+ * passed to the listener set through setClickListener, if one is set. Callers can also preselect
+ * a unit by its text, read the current selection or clear it.
  */
 package quaronix.cg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
     SharedPreferences pref;
     private ItemClickListener clickListener;
     /**
-     * Unit text of the most recently tapped row, assigned before the click listener is called.
+     * Unit text of the selected row, assigned before the click listener is called or by
+     * setSelectedUnit; null when nothing is selected.
      */
     String value;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     ProductUnitAdapter(Context context, List<ProductBean.Detail> productBeans) {
@@ -40,6 +48,43 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setSelectedUnit(String unit) {
+        int found = RecyclerView.NO_POSITION;
+        if (unit != null) {
+            for (int i = 0; i < productBeans.size(); i++) {
+                if (unit.equals(productBeans.get(i).getProductUnit())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public String getSelectedUnit() {
+        return value;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        value = newPosition == RecyclerView.NO_POSITION ? null : productBeans.get(newPosition).getProductUnit();
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -56,20 +101,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductUnitAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductUnitAdapter.RecyclerViewHolder holder, int position) {
         pref = context.getSharedPreferences("QuaroNix", Context.MODE_PRIVATE);
         // Prefixing "" turns a null unit into the text "null".
         holder.lblListHeader.setText("" + productBeans.get(position).getProductUnit());
+        // Both states are set on every bind so recycled holders do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.lblListHeaderlayout.setActivated(selected);
+        holder.lblListHeader.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.lblListHeaderlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                value=productBeans.get(position).getProductUnit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 if (clickListener != null) {
-                    // Reports the position captured when the row was bound, not a freshly
-                    // looked-up adapter position.
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -86,9 +137,11 @@
         TextView lblListHeader;
         LinearLayout lblListHeaderlayout;
         public ImageView lbllistheaderimage,lbllistheadericon;
+        Typeface defaultTypeface;
         public RecyclerViewHolder(View view) {
             super(view);
             lblListHeader = view.findViewById(R.id.productlblListHeader);
+            defaultTypeface = lblListHeader.getTypeface();
 
             lblListHeaderlayout=view.findViewById(R.id.productlblListHeaderlayout);
 
